The file cache keeps every entry until someone removes it or clears the whole cache. A caller cannot ask for a value only if it is recent enough, and cannot drop just the old entries. For cached server responses, this means stale data can be served indefinitely. Reads should be able to treat entries older than a given age as missing, and it should be possible to purge only outdated entries.

Today the cache has no notion of time. `put` overwrites the key's file, `getAsString(key)` returns whatever bytes are in it, and the only ways to get rid of data are `remove` for one key or `clear` for everything. A fragment caches raw responses under fixed keys and reads them back later. Nothing stops a response written days ago from being treated as current. The adapter's only tool for tidying up is wiping every entry at once.

The file system already records the information I need. Every `put` rewrites the file through a `FileOutputStream`, so the file's `lastModified` is the time of the last write. I can measure age from that and leave the stored bytes untouched. That matters because existing entries on devices carry no header. If I embedded an expiry marker in the value, I would change the stored format and have to guess whether old files contain one. So I add an overload, `getAsString(key, maxAgeMillis)`. If the file exists and is older than the limit, it deletes the file and returns null, which is exactly what a missing entry yields. Otherwise it delegates to the existing `getAsString(key)`. Both are synchronized on the same instance, and Java monitors are reentrant, so delegating is safe and the read logic stays in one place. The second piece is `clearOlderThan(maxAgeMillis)`. It walks the directory like `clear` does, keeps its null check on `listFiles`, deletes only stale files, and returns how many it actually removed. A private `isStale` helper holds the comparison so both methods agree on it.

The existing one-argument `getAsString`, `put`, `remove` and `clear` keep their behaviour. Callers that don't opt in see no difference.

For edge cases, the comparison is strictly greater-than. An entry exactly `maxAgeMillis` old still counts as fresh, and a limit of 0 rejects anything written at least a millisecond ago. If the device clock moves backwards, the age goes negative and the entry is treated as fresh rather than lost. If `lastModified` fails it returns 0, so the age is huge and the entry is treated as stale. For a cache that is the safe direction. A missing directory makes `clearOlderThan` return 0. A test should pin the boundary by setting the file's modified time explicitly, and check that a stale read also deletes the file. It should also check that `clearOlderThan` leaves fresh keys readable.

Here is an example. Suppose "Fragment1" was written at time 1,000,000 ms and the clock now reads 1,400,000. Plain `getAsString("Fragment1")` returns the stored JSON, now and afterwards. `getAsString("Fragment1", 300000)` computes an age of 400,000, which is greater than 300,000. It removes the file and returns null, so the caller refetches. With a limit of 600,000, the same call returns the JSON unchanged. `clearOlderThan(300000)` on a directory holding that file plus one written at 1,350,000 deletes only the first and returns 1.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * 超过 maxAgeMillis 毫秒未更新的缓存视为过期：删除文件并返回 null；
+     * 未过期时与 getAsString(key) 相同
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        File f = file(key);
+        if (f.exists() && isStale(f, maxAgeMillis)) {
+            f.delete();
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public synchronized boolean remove(String key) {
         return file(key).delete();
     }
@@ -111,6 +124,25 @@
         }
     }
 
+    /** 只删除超过 maxAgeMillis 毫秒未更新的缓存，返回实际删除的个数 */
+    public synchronized int clearOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isStale(f, maxAgeMillis) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Age is measured from the last write, since put rewrites the whole file each time.
+    private static boolean isStale(File f, long maxAgeMillis) {
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
